An inspection element can count every point it holds, but it cannot say how many of them are selected or whether any selected point is a major defect. A caller that needs to know whether a header has a major defect marked, or that wants only the marked points, has to walk both live lists and check each point's flag itself. Each such caller repeats that loop. The element should answer these questions directly: how many points are selected in total and in each severity, whether any major point is selected, and which points are selected.

Today the element keeps two live lists, `minorDefects` and `majorDefects`, and offers only one aggregate, `getSizeItems`, which adds the two list sizes. That count ignores the selection flag entirely. The only other method that touches every point is `selectAll`, and it writes the flag rather than reading it. So anything built on selection state has to reach through `getMinorDefects` and `getMajorDefects` and loop over the points. In an inspection report the split matters: a marked major defect means something different from a marked minor one.

The knowledge of which list means "major" already lives in this class. The update methods search minor first, then major, and the header comment describes the element as the place that groups points by severity. Questions such as "how many selected major points are there" belong next to that grouping. Otherwise each caller has to know which getter to call and re-implement the same filter.

I want five read-only queries. The first counts the selected points across both lists. The next two count selected points in the minor list and in the major list. A fourth returns a boolean that is true when at least one major point is selected, and a fifth is true when any point at all is selected. I also want one method that collects the selected points into a new list, minor ones first and then major ones, each in list order. That ordering matches the search order the update methods already use, so the element behaves consistently.

The counting lives in one private static helper that takes a list and returns how many of its points report `isSelected()` as true. The minor and major counts call it on their own list, and the total adds those two. The two boolean queries only compare a count against zero, so there is a single place where "selected" is decided for the counts. `isSelected()` is already called on `InspectionPoint` elsewhere in the program to feed `updatePoint`, so I rely on nothing new from that class.

I considered keeping a running selected count in a field and updating it inside `selectAll` and the update methods. That would go stale immediately. The getters hand out the live lists, points are added through them, and any holder of a point can call `setSelected` on it directly without the element ever knowing. Computing on demand is the only version that always agrees with the lists. The lists are small, one header's worth of points, so a scan per call costs nothing worth saving.

For the collecting method I return a fresh `ArrayList` rather than anything live. A filtered view cannot stay live without a custom list type, and giving back a copy makes the contract plain. Adding to or removing from the returned list does not affect the element. The points inside it are still the same objects, so setting a flag on one of them is seen by the element. I say both things in the method's comment so nobody mistakes it for the live getters.

Here is an example. Take an element with two minor points, one of them selected, and three major points, none selected. Today `getSizeItems` gives 5 and there is nothing else to ask. With the new queries the selected total is 1, the minor count is 1, the major count is 0, the major check is false, the any-selected check is true, and the collected list holds just that one minor point. If `updatePoint` then selects the second major point by its id, the major count becomes 1 and the major check becomes true, with no extra bookkeeping. The collected list now holds the minor point followed by that major point.

A second example: after `selectAll(true)` on an element with 2 minor and 3 major points, the selected total equals `getSizeItems`, which is 5. After `selectAll(false)` it is 0 and both boolean checks are false. On an element with both lists empty, every count is 0, both checks are false and the collected list is empty. That lines up with the existing remark that `selectAll` changes nothing on empty lists, so I extend that comment to state how the selection counts relate to it.

Edge cases follow from the lists themselves. If the same point object were put into both lists, it would be counted twice and collected twice. That is the same double counting `getSizeItems` already does, and I do not want the two totals to disagree about what a point is. A null entry in either list would throw on `isSelected()`, exactly as it already throws on `setSelected` in `selectAll`. I add no guard, because that behaviour is not mine to change here.

Nothing existing changes behaviour. `getSizeItems` still returns the plain total. The getters still return live lists, and code that reads `getMajorDefects().size()` keeps getting the full size of the major list. The update methods keep their minor-first search and boolean results. The new methods only read flags and never set one, so calling them has no side effect on the points.

Several comments need mending so they stay true. The class header should say that the selection queries read the flags without changing any point. The note on `getMajorDefects` lists what sees changes made through the live list, and it should now include the selection counts. The `getSizeItems` comment should say outright that it counts points whether or not they are selected, and point to the selected total for the other meaning. Otherwise a reader could wonder which count to use.

A test should build an element with a known mix of selected and unselected minor and major points and check each count and both boolean checks. It should confirm that a selected minor point alone leaves the major check false, and that the collected list puts minor points before major ones in list order. It should show that adding to the returned list leaves `getSizeItems` unchanged, and that a flag set afterwards on a point through the live getter is reflected by the next count. It should also cover `selectAll(true)` and `selectAll(false)` against `getSizeItems` and zero, and the empty element.

@@ -3,7 +3,9 @@
  * selection, remark and review changes to them. Each lookup method scans the minor list first,
  * then the major list, changes only the first point that matches and returns whether any point
  * matched. Both constructors start with two empty lists. The getters hand out the live lists, so
- * callers add points through them.
+ * callers add points through them. The selection queries count or collect only the points whose
+ * selected flag is set, read the lists as they are at the time of the call and never change a
+ * point.
  */
 package modelClasses.dvir;
 
@@ -54,7 +56,7 @@
 
     /**
      * Returns the live list, not a copy, so points added or removed through it are seen by
-     * getSizeItems, selectAll and the update methods.
+     * getSizeItems, the selection counts, selectAll and the update methods.
      */
     public List<InspectionPoint> getMajorDefects() {
         return majorDefects;
@@ -73,7 +75,50 @@
     }
 
     /**
-     * Counts both lists; for example, 2 minor and 3 major points give 5.
+     * Counts the selected points in both lists; for example, 1 selected minor and 2 selected
+     * major points give 3, however many unselected points there are.
+     */
+    public int getSelectedCount() {
+        return getSelectedMinorCount() + getSelectedMajorCount();
+    }
+
+    /**
+     * Counts only the selected points in the major list.
+     */
+    public int getSelectedMajorCount() {
+        return countSelected(this.majorDefects);
+    }
+
+    /**
+     * Counts only the selected points in the minor list.
+     */
+    public int getSelectedMinorCount() {
+        return countSelected(this.minorDefects);
+    }
+
+    /**
+     * Returns a new list with the selected points, minor ones first and then major ones, each in
+     * list order. Adding to or removing from the returned list does not change this element, but
+     * the points in it are the same objects.
+     */
+    public List<InspectionPoint> getSelectedPoints() {
+        List<InspectionPoint> selected = new ArrayList<>();
+        for (InspectionPoint i : this.minorDefects) {
+            if (i.isSelected()) {
+                selected.add(i);
+            }
+        }
+        for (InspectionPoint i : this.majorDefects) {
+            if (i.isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts both lists whether or not their points are selected; for example, 2 minor and 3
+     * major points give 5. Use getSelectedCount for the selected points only.
      */
     public int getSizeItems() {
         return this.minorDefects.size() + this.majorDefects.size();
@@ -84,7 +129,23 @@
     }
 
     /**
+     * True when at least one point in the major list is selected; selected minor points alone
+     * give false.
+     */
+    public boolean hasSelectedMajorDefect() {
+        return getSelectedMajorCount() > 0;
+    }
+
+    /**
+     * True when at least one point in either list is selected.
+     */
+    public boolean hasSelectedPoint() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
      * Sets the same flag on every point in both lists; when both lists are empty nothing changes.
+     * Afterwards getSelectedCount equals getSizeItems for true and is 0 for false.
      */
     public void selectAll(boolean selected){
         for(InspectionPoint i: this.minorDefects){
@@ -190,4 +251,14 @@
         }
         return false;
     }
+
+    private static int countSelected(List<InspectionPoint> points) {
+        int count = 0;
+        for (InspectionPoint i : points) {
+            if (i.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
